A video post always takes its cover from the very start of the video. Many videos open on a black or blurred frame, so the post gets a poor cover and the person posting cannot change it. Let the code that publishes a video say which playback position the cover comes from. Calls that give no position must keep today's cover. A position before the start or past the end, or one where no frame can be read, must not make a publish fail that would succeed today. Reading the cover must not block the main thread.

In publishVideo, the cover is whatever retriever.getFrameAtTime(0) returns. The zero is a literal and no parameter influences it, so every video post shows the frame at its opening. A video that fades in from black therefore gets a black cover, even when a good picture appears one second later. The need is for a caller to pass a position, and for the frame lookup to honour it.

The smallest interface for this is one more parameter at the end of publishVideo, coverTimeMs, with a default that means the start of the video. OpinionPostActivity already calls postHandler.publishVideo with text as its first argument, and a trailing parameter with a default leaves that call valid. I express the position in milliseconds because that is the unit in which players usually report their position. The retriever wants microseconds, and that conversion belongs inside this class rather than in each caller.

I considered taking a ready-made Bitmap or a picture path instead of a position. A picture from elsewhere brings questions about its orientation, its memory use and whether its size matches the video. A position avoids all of them, because the cover is still a frame of the same video and the code after the lookup keeps receiving the same kind of Bitmap. A position is also easy for a screen with a seek bar to supply.

The default needs a name, because a bare 0L in the signature says little. I put COVER_AT_START_MS in a companion object and leave it public, so a caller that resets its selection can refer to it. The lookup compares against the same constant, so the default and the check for a chosen position cannot drift apart.

For the default, the lookup has to stay exactly what it is now: the one-argument getFrameAtTime with time zero. That overload uses the closest sync frame, and switching the default to another option could change covers that nobody asked to change. So any coverTimeMs less than or equal to COVER_AT_START_MS takes that path. This also settles negative values: -1 gives the same cover as leaving the argument out.

For a chosen position, the one-argument overload is not good enough. Sync frames can be seconds apart, so asking for 4000 ms might return a frame from well before or after that point, and the person would see a cover they did not pick. I therefore ask for OPTION_CLOSEST first, which returns the frame nearest to the requested time. If that gives null, I ask for OPTION_CLOSEST_SYNC at the same time, because a nearby sync frame is still much closer to the choice than the opening frame.

A position past the end also needs an answer. I read METADATA_KEY_DURATION from the open retriever and cap the position with minOf. I prefer that value to the duration on VideoInfo, because it comes from the very file the frame is read from. extractMetadata returns a string that may be null, so I parse it with toLongOrNull. When the result is missing or not positive, I leave the position uncapped and let the frame lookup decide.

Take a video of 12500 ms. Today the only possible request is time 0. With the new parameter, coverTimeMs = 4000 asks for the frame closest to 4000000 microseconds. A value of 20000 is capped to 12500, so the request is for 12500000 microseconds. Leaving the argument out still asks for time 0 through the same overload as before.

The capped case is the one most likely to return nothing, since the container's duration can run slightly past the last video frame. This is why the lookup has a last step: if neither option yields a frame at the chosen position, it reads the frame at time zero. An absent cover means the publish is abandoned with onFailure, and a slightly unlucky position should not cost someone their post when the old lookup would have worked. A null result then remains only for a video from which the first frame cannot be read either.

Exceptions need the same care. The present catch around the whole read turns any exception into a null bitmap, which is right for a file that cannot be opened. If an exception thrown while seeking to the chosen position reached that catch, the fallback to the first frame would be skipped. So the chosen-position lookup has its own catch, which reports the exception through StatisticReporter and returns null, and the fallback still runs. The outer catch stays silent, as it is today.

The conversion to microseconds is worth a moment too. If the duration is unknown and a caller passes a very large number, multiplying by 1000 could overflow and become a negative time. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, so I use it and add its import. The request then probably returns no frame, and the first frame is used.

Threading matters more than before. The coroutine runs on ThreadPools.getMainDispatcher(), and the retriever is used there directly. OPTION_CLOSEST may have to decode every frame from the previous sync frame up to the requested time, which can take noticeably longer than returning a sync frame. I wrap the whole read in withContext(ThreadPools.getCommonExecutor()), so the main thread is free meanwhile and the coroutine resumes there with the bitmap. The default path moves to the background thread as well, but it makes the same retriever calls and produces the same frame.

With the fallbacks added, the retriever code would dominate publishVideo, so I move it into a private readCoverFrame with two small helpers, one for the chosen position and one for the cap. The release in the finally block moves along unchanged, including the ignored RuntimeException, so the retriever is still released on every path. The comment that says the cover comes from the first frame stops being true, so it has to describe the chosen position. The description of publishVideo should also state the unit and the fallbacks.

A test should replace the retriever with a fake and pin the requests it receives. Without the argument, and with -1, it should see only the one-argument call with 0. With 4000 it should see 4000000 with OPTION_CLOSEST, and with 20000 on a 12500 ms video it should see 12500000. Two further cases matter: null from both options, and an exception at the chosen position, must each end with the frame at time zero instead of onFailure. It is also worth checking by hand on a device that a position at the very end gives a sensible cover, because decoders probably differ there.

@@ -5,6 +5,9 @@
  * hashtags first and stops with onFailure if that fails, then builds the upload info and publish
  * info. When editing, it attaches edit params built from the article named by the activity
  * intent's "EDIT_POST_ARTICLE_KEY" extra.
+ *
+ * The cover of a video post is a frame of the video itself. The caller can choose the playback
+ * position it is read from; by default it is the start of the video.
  */
 package com.ss.android.application.app.opinions.ugc.post
 
@@ -45,6 +48,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -55,6 +59,14 @@
     private val activity: OpinionPostActivity,
     private val contextJob : CoroutineContext
 ) {
+    companion object {
+        /**
+         * Cover position that stands for the start of the video. It is the default of
+         * [publishVideo], and every position before it is treated the same way.
+         */
+        const val COVER_AT_START_MS = 0L
+    }
+
     /** Publish a Image-based post **/
     fun publishImages(
         title: String,
@@ -165,7 +177,15 @@
     }
 
 
-    /** Publish a video based post **/
+    /**
+     * Publish a video based post
+     *
+     * The cover is the frame closest to [coverTimeMs], a playback position in milliseconds:
+     * - [COVER_AT_START_MS] or anything below it takes the cover from the start of the video.
+     * - A position past the end of the video is moved back to its end.
+     * - If no frame can be read at the chosen position, the cover comes from the start of the
+     *   video, so a bad position alone never makes the publish fail.
+     */
     fun publishVideo(
         input: String,
         richSpanItems: List<RichSpan.RichSpanItem>?,
@@ -176,7 +196,8 @@
         poiInfo: PoiInfo?,
         gpsInfo: GpsInfo?,
         normalParams: UgcPostNormalParams,
-        isFromEdit : Boolean
+        isFromEdit : Boolean,
+        coverTimeMs: Long = COVER_AT_START_MS
     ) {
         // Only the first item is used, and only if it is a VideoInfo; otherwise the call returns
         // with no callback at all.
@@ -186,7 +207,8 @@
         }
 
         // Construct the UgcVideoUploadInfo
-        // the cover comes from the first frame of the video
+        // the cover comes from the frame at coverTimeMs, which is the first frame of the video
+        // unless the caller chooses another position
         GlobalScope.launch(contextJob + ThreadPools.getMainDispatcher()) {
             val hashtagResult = OpinionHashtagHelper.createHashtags(input, richSpanItems)
             if (!hashtagResult) {
@@ -194,22 +216,10 @@
                 callback?.onFailure()
                 return@launch
             }
-            // A frame at time zero is taken as the cover; any exception while reading the video
-            // yields a null bitmap.
-            val retriever = MediaMetadataRetriever()
-            val bitmap: Bitmap? = try {
-                retriever.setDataSource(currentMedia.videoPath)
-                retriever.getFrameAtTime(0)
-            } catch (exception : Exception) {
-                null
-            } finally {
-                // The retriever is released on every path, and a RuntimeException thrown by
-                // release is ignored.
-                try {
-                    retriever.release()
-                } catch (e: RuntimeException) {
-                    // Nothing to do
-                }
+            // Finding the frame at a chosen position can mean decoding many frames before it, so
+            // the video is read away from the main thread.
+            val bitmap: Bitmap? = withContext(ThreadPools.getCommonExecutor()) {
+                readCoverFrame(currentMedia, coverTimeMs)
             }
 
             // Without a cover frame the publish is abandoned with onFailure.
@@ -285,4 +295,66 @@
         }
     }
 
+    /**
+     * Reads the frame of the video that becomes its cover. Any exception while opening the video
+     * or reading its first frame yields null.
+     *
+     * This blocks while the video is decoded, so call it on a background thread.
+     */
+    private fun readCoverFrame(video: VideoInfo, coverTimeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.videoPath)
+            val chosenFrame = if (coverTimeMs > COVER_AT_START_MS) {
+                readChosenFrame(retriever, coverTimeMs)
+            } else {
+                null
+            }
+            // The first frame serves both as the default and as the fallback for a position
+            // without a readable frame.
+            chosenFrame ?: retriever.getFrameAtTime(0)
+        } catch (exception : Exception) {
+            null
+        } finally {
+            // The retriever is released on every path, and a RuntimeException thrown by
+            // release is ignored.
+            try {
+                retriever.release()
+            } catch (e: RuntimeException) {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
+     * Reads the frame closest to the position, or else the closest sync frame. Returns null if
+     * there is neither, so that the caller can still fall back to the first frame.
+     */
+    private fun readChosenFrame(retriever: MediaMetadataRetriever, coverTimeMs: Long): Bitmap? {
+        return try {
+            // The retriever expects microseconds.
+            val timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, coverTimeMs))
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            // Only the chosen position failed; the first frame may still be readable.
+            StatisticReporter.reportException(e)
+            null
+        }
+    }
+
+    /**
+     * Moves a position past the end of the video back to its end. The position is returned as it
+     * is when the video does not state a usable duration.
+     */
+    private fun limitToDuration(retriever: MediaMetadataRetriever, timeMs: Long): Long {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        if (durationMs == null || durationMs <= 0L) {
+            return timeMs
+        }
+        return minOf(timeMs, durationMs)
+    }
+
 }
